An entry for a found file keeps the file's own modification time but nothing about when the scan came across it. Deleted data can be overwritten at any moment, so a result from an hour ago is worth less than a fresh one, yet code holding an entry cannot tell the two apart. Each entry should know when it was found, keep that time when it crosses processes, and be able to say how old the finding is and whether it exceeds a given age. The time should also appear in the entry's text form. Existing ways of building entries must keep working.

The entry carries path, type, ext, name, fullPath, size and mtime, and every one of these describes the file. Nothing describes the finding. The only time in it is mtime, and that is copied straight from DiskInfo or from the progress callback values, so it speaks of the file's past and not of the scan. Code that is handed an entry some time later has no way to learn whether the scan saw it a second ago or an hour ago.

For a recovery tool that difference matters. A found file may be a remnant whose storage can be reused at any time, so the longer ago the scan saw it, the less I would trust that it can still be restored. I know that other parts of the program go through these entries to sort them into caches and result maps, so entries probably do live on well after the moment they were found. A consumer could then offer a rescan or mark old results, provided the entry can answer the question.

Two other ways suggest themselves. The consumer could note the time when it receives a list, but that measures delivery and not discovery, and every consumer would have to do it. A single time on the whole list would be cheaper, but entries are added one by one as the progress callback reports them, so one stamp would blur a long scan. The entry itself is the right holder, and a public field named foundAt fits a class whose other data are public fields too.

Which clock to use deserves a thought. A monotonic clock such as the platform's elapsed time would be immune to the user changing the date, but it restarts on reboot and cannot be shown as a time of day. System.currentTimeMillis() can be displayed, and it is shared by every process on the device, so a stamp made on the sending side can be compared on the receiving side. Its weakness is that it can be set back, and I deal with that in the age calculation.

Both constructors that create a new entry have to stamp it. The DiskInfo one sets foundAt to the current time after copying ext. The one with seven arguments, which the load task calls from the progress callback, keeps its signature and passes the current time on to a new constructor with an eighth argument. That longer form is there for code that rebuilds an entry from values it already holds: without it such a copy would look freshly found. It also lets a test choose the time.

The DiskInfo case has one limit. I copy nothing from DiskInfo for the found time, so the stamp is really the moment of conversion. I know that RecoveryDataList does this conversion, probably soon after the scan delivers its results. If DiskInfo objects were kept for long and converted again, the stamp would be too young, and that still has to be checked at that place.

The Parcel is where a half-done change would hurt. The comment in writeToParcel warns that the write order and the read order must agree or the fields come back shifted. I put foundAt last, after ext, on both sides, so the seven values before it keep their positions, and I extend the order given in the comment. The receiving constructor must read the value and never stamp it anew, otherwise the crossing itself would make every entry look young. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the layout.

On top of the field I want two small questions answered. getAgeMillis takes the present moment as an argument and returns the distance from foundAt, never below zero. isOlderThan compares that age with a limit, strictly, so an entry exactly at the limit still counts as young enough. Passing the moment in lets a caller judge a whole list against one instant, and makes both methods testable without waiting.

Take an entry built from the callback values when the clock reads 1700000000000, for a file whose mtime is 1600000000000. Today the only time it yields is 1600000000000, and nothing in it tells when it was found. With the new field it also holds 1700000000000. Asked at 1700003600000, it gives an age of 3600000, is older than a limit of 1800000, and is not older than a limit of 3600000.

The second case is a clock that was set back. If the same entry is asked at 1699999940000, the plain difference is -60000, which would be nonsense as an age. The lower bound turns it into 0, so the entry counts as fresh until the clock passes the stamp again. That errs on the side of not discarding a result, which I prefer to dropping findings because of a date change.

A test should pin the round trip first: write an entry with a known foundAt into a Parcel, rewind it, read it back and compare all eight values, with the found time equal to the one written. Next it should check that the seven argument constructor stamps a value between two clock readings taken around the call. Then come the age figures above, including the equal limit and the clock set back. The text form gains the found time after mtime, so anything that compares that text literally would need a look, though I would expect it to serve only for reading.

@@ -1,5 +1,7 @@
 /*
- * Holds one found file entry: path, type, name, full path, size, modification time and extension.
+ * Holds one found file entry: path, type, name, full path, size, modification time, extension and
+ * the time at which it was found. The found time is set when a new entry is built and travels
+ * unchanged through a Parcel, so the receiving side can tell old findings from fresh ones.
  * It is Parcelable, so lists of these entries can cross processes inside RecoveryDataList. An
  * entry is built in one of three ways: from a DiskInfo, from the values passed to the scan
  * progress callback, or from a Parcel on the receiving side.
@@ -19,6 +21,11 @@
     public String fullPath;
     public long size;
     public long mtime;
+    /**
+     * Wall-clock time in milliseconds at which this entry was found, as given by
+     * System.currentTimeMillis(). Unlike mtime, it says nothing about the file itself.
+     */
+    public long foundAt;
 
     public RecoveryDataMessage(DiskInfo info) {
         this.path = info.path;
@@ -29,6 +36,8 @@
         this.size = info.size;
         this.mtime = info.mtime;
         this.ext = info.ext;
+        // No found time is taken from DiskInfo, so the moment of conversion stands for it.
+        this.foundAt = System.currentTimeMillis();
     }
 
     @Override
@@ -46,14 +55,15 @@
                 ", fullpath='" + fullPath + '\'' +
                 ", size=" + size +
                 ", mtime=" + mtime +
+                ", foundAt=" + foundAt +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is path, type, name, fullPath, size, mtime, ext, which is not the
-        // declaration order. The Parcel constructor reads in exactly this order, so any change
-        // must be made in both places, or the fields come back shifted.
+        // The write order is path, type, name, fullPath, size, mtime, ext, foundAt, which is not
+        // the declaration order. The Parcel constructor reads in exactly this order, so any
+        // change must be made in both places, or the fields come back shifted.
         parcel.writeString(path);
         parcel.writeInt(type);
         parcel.writeString(name);
@@ -61,12 +71,21 @@
         parcel.writeLong(size);
         parcel.writeLong(mtime);
         parcel.writeString(ext);
+        parcel.writeLong(foundAt);
     }
 
     /**
      * The argument order matches the progress callback in RecoveryDataLoadTask, with ext last.
+     * The entry counts as found at the moment of this call.
      */
     public RecoveryDataMessage(String path, int type, String name, String fullPath, long size, long mtime, String ext) {
+        this(path, type, name, fullPath, size, mtime, ext, System.currentTimeMillis());
+    }
+
+    /**
+     * For entries whose found time is already known, such as one rebuilt from an earlier entry.
+     */
+    public RecoveryDataMessage(String path, int type, String name, String fullPath, long size, long mtime, String ext, long foundAt) {
         this.path = path;
         this.type = type;
         this.name = name;
@@ -74,6 +93,7 @@
         this.size = size;
         this.mtime = mtime;
         this.ext = ext;
+        this.foundAt = foundAt;
     }
 
     public RecoveryDataMessage(Parcel in) {
@@ -84,6 +104,23 @@
         size = in.readLong();
         mtime = in.readLong();
         ext = in.readString();
+        foundAt = in.readLong();
+    }
+
+    /**
+     * Returns how many milliseconds before the given wall-clock moment this entry was found.
+     * The result is never negative: if the device clock was set back since then, it is 0.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - foundAt);
+    }
+
+    /**
+     * Tells whether this entry was found more than maxAgeMillis before the given moment. The
+     * longer ago that was, the likelier it is that the file's data has been overwritten.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public static final Creator<RecoveryDataMessage> CREATOR = new Creator<RecoveryDataMessage>() {
